The register dialog asks for a valid mobile number and a ticked agreement box before it requests a code, but once the code view is full it registers whatever the number field and the box say by then. A user can untick the box, or spoil the number, and still be registered. Completing the code should meet the same two conditions, with the same messages. A full code stopped this way should go through when the user ticks the box, without retyping. After a number correction alone, nothing should be sent until the user re-enters a digit or ticks the box.

The dialog has two moments at which it acts on the number. Tapping btn_get_code runs RegexUtils.isMobileSimple on the field and then looks at cbAgree, and only past both does it start the countdown and call getVerCode. Filling the code view runs inputComplete, which compares the length of icv.getInputContent() with icv.getEtNumber() and then calls register with whatever etCell holds. The second moment knows nothing about the first.

That matters because both inputs stay live between the two moments: nothing in the handler that requests the code locks the field or the box. The agreement is consent to registering, so the box should count when register is called and not just when the message is requested. The number has the same problem in a milder form. A stray deletion after the request sends register a value that the dialog itself would refuse a moment earlier, and the user gets whatever the subclass makes of it instead of the R.string.not_cell message.

Take a code view set up for six digits. The user requests a code for 13812345678, unticks the box and types 482913. Today the lengths match, six and six, so register("13812345678", "482913") is called with the box empty. With the new behaviour the same input shows the agreement toast and register is not called; ticking the box then calls register("13812345678", "482913") once. If the field has instead been cut to 1381234567, today register gets those ten digits; afterwards the number message appears and nothing is sent.

The two conditions already exist, in a fixed order with the number first, so I want one copy of them that both moments use. I move them into checkCellAndAgreement, which shows the toast and returns a boolean. Repeating the checks inside inputComplete would be shorter to write, but the order and the wording could then drift apart. The helper sits outside the constructor, so the context parameter is out of its reach; I take the string through cbAgree.getContext(), which every view has, and assume nothing about what the base dialog offers.

Refusing alone would leave the user stuck in an awkward way. The code view is full, so there is no further digit to type, and the dialog has no separate submit button that I know of. Ticking the box is exactly what the toast asks for, so ticking it should finish the job. For that I need to remember that a full code was refused, hence the codeHeldBack flag. Without it, a box unticked and ticked again after a normal registration would call register a second time with the same code.

The flag's life is short. submitCode clears it on entry and sets it only when the checks refuse a full code. deleteContent clears it as well, because a code being changed is no longer the one that was held. The length test stays in submitCode, so ticking the box with an empty or half-typed code does nothing, as today, and shows no toast. If the number is also bad when the box is ticked, the number message appears and the code stays held.

I considered submitting as soon as the number becomes valid too, through a text watcher on etCell, and decided against it. Someone replacing two digits passes through a well-formed but wrong number halfway, and sending at that instant would be worse than waiting. So after a pure number correction the user deletes and retypes the last digit, which probably fires inputComplete again as it does for any retry now. If the box still has to be ticked, that tick serves as the confirmation.

For subclasses the signatures of register and getVerCode stay as they are, and so do the arguments. The difference is that register is no longer reached with the box empty or with a malformed number, and its comment should say so. One thing still has to be checked: a subclass that sets its own checked-change listener on the same box would replace mine, and the held code would then wait for a retyped digit. The refusal itself would still hold.

A test should pin down four things: a full code with a good number and a ticked box registers once; a full code with the box empty registers only after the tick; toggling the box after a successful call does not register again; and a held code with a digit deleted is not sent by a tick. The request path deserves one case as well, that a bad number together with an empty box still shows the number message and starts no countdown.

@@ -2,7 +2,8 @@
  * Provides a registration dialog and leaves sending and checking the code to subclasses through
  * getVerCode and register. The constructor fills in the given phone number and closes on the close
  * and back views. It asks for a code only after the number passes a simple mobile check and the
- * agreement box is ticked, and it calls register once the code view is full.
+ * agreement box is ticked, and it calls register once the code view is full and the same two
+ * conditions still hold. A full code that was held back is submitted when the box gets ticked.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
@@ -22,6 +23,8 @@
     private CheckBox cbAgree;
     private CountDownButton countDownButton;
     private VerificationCodeView icv; // 验证码
+    // True while a full code waits because the number or the agreement box did not pass.
+    private boolean codeHeldBack;
 
     public RegisterDialog(Context context, String cell) {
         super(context, R.layout.dialog_register);
@@ -36,28 +39,25 @@
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Registers only when the typed code length equals the digit count the code view
-                // is set up for.
-                if (icv.getInputContent().length() == icv.getEtNumber()) {
-                    register(etCell.getText().toString(), icv.getInputContent());
-                }
+                submitCode();
             }
 
             @Override
             public void deleteContent() {
+                codeHeldBack = false;
             }
         });
 
-        // The number format is checked before the agreement box, so a bad number shows its own
-        // message first.
+        // Only a code that was held back is sent here, so ticking the box again after a
+        // registration does not register twice.
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && codeHeldBack) {
+                submitCode();
+            }
+        });
+
         viewClickListener(R.id.btn_get_code, () -> {
-            if (!RegexUtils.isMobileSimple(etCell.getText().toString())) {
-                ToastUtils.showShort(R.string.not_cell);
-            } else {
-                if (!cbAgree.isChecked()) {
-                    ToastUtils.showShort("请" + context.getString(R.string.agree_protocol));
-                    return;
-                }
+            if (checkCellAndAgreement()) {
                 // The countdown starts before getVerCode, whatever the request later returns.
                 countDownButton.startCount();
                 getVerCode(etCell.getText().toString());
@@ -66,10 +66,45 @@
     }
 
     /**
-     * Receives the number currently in the field and the complete code.
+     * Receives the number currently in the field and the complete code. Called only while the
+     * number passes the mobile check and the agreement box is ticked.
      */
     public abstract void register(String cell, String code);
 
     public abstract void getVerCode(String cell);
 
+    /**
+     * Registers with the typed code, or holds it back until the number and the box are in order.
+     */
+    private void submitCode() {
+        codeHeldBack = false;
+        String code = icv.getInputContent();
+        // Goes on only when the typed code length equals the digit count the code view is set
+        // up for.
+        if (code.length() != icv.getEtNumber()) {
+            return;
+        }
+        if (!checkCellAndAgreement()) {
+            codeHeldBack = true;
+            return;
+        }
+        register(etCell.getText().toString(), code);
+    }
+
+    /**
+     * Checks the number format before the agreement box, so a bad number shows its own message
+     * first.
+     */
+    private boolean checkCellAndAgreement() {
+        if (!RegexUtils.isMobileSimple(etCell.getText().toString())) {
+            ToastUtils.showShort(R.string.not_cell);
+            return false;
+        }
+        if (!cbAgree.isChecked()) {
+            ToastUtils.showShort("请" + cbAgree.getContext().getString(R.string.agree_protocol));
+            return false;
+        }
+        return true;
+    }
+
 }
